The passenger picker screen spells out how its three pickers get their starting counts twice: once when it opens and again when the user backs out. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When the screen opens, onCreate reads a Passengers through readPassengersFromIntent and copies adults, children and infants into adultPicker, childPicker and infantPicker. onBackPressed repeats the same read and the same three calls to throw away the user's changes. The comment there says the pickers return to the counts the screen was opened with, but that holds only while both copies agree. Someone who adjusts how a count is applied in one of them could easily miss the other.

I want one private method that reads the starting counts and applies them to the three pickers, called from both paths. I leave updatePassengerLabels out of it. In onCreate the listeners are attached after the counts are set, and the comment there says the labels are then refreshed explicitly once, so folding the refresh in would disturb that sequence. onBackPressed keeps its own refresh right after the reset. Storing the starting Passengers in a field would also remove the repeated read, but it adds state to the activity for no real gain.

Order matters in onCreate. The method can run only once all three picker fields are assigned, and setMinCount(1) should still come before the adult count is applied. The one shift is that the intent is now read after the view lookups instead of before them. I expect no visible effect from that, since the lookups do not use the counts. RealSearchActivity and WidgetConfigurationActivity both start this screen with an Intent, and nothing changes for them.

Take a screen opened with 2 adults, 1 child and 0 infants. Today onCreate sets the pickers to 2, 1 and 0. If the user moves them to 3, 1 and 1 and presses back, onBackPressed sets 2, 1 and 0 again before leaving. With the shared method both moments give the same values in the same order. A test should pin down both: the counts just after opening, and the counts after changing every picker and pressing back.

@@ -103,17 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passenger_picker);
 
-        Passengers passengers = readPassengersFromIntent();
-
         adultPicker = (PassengerPickerView) findViewById(R.id.passenger_picker_adults);
         childPicker = (PassengerPickerView) findViewById(R.id.passenger_picker_children);
         infantPicker = (PassengerPickerView) findViewById(R.id.passenger_picker_infants);
 
         // At least one adult is always required.
         adultPicker.setMinCount(1);
-        adultPicker.setPassengers(passengers.getAdults());
-        childPicker.setPassengers(passengers.getChildren());
-        infantPicker.setPassengers(passengers.getInfants());
+        applyStartingCounts();
 
         // The listeners are attached only after the starting counts are set. The labels are then
         // refreshed explicitly once.
@@ -148,12 +144,18 @@
     public void onBackPressed() {
         // Discards any edits by resetting the pickers to the counts the screen was opened with. No
         // result is set on this path.
+        applyStartingCounts();
+        updatePassengerLabels();
+        super.onBackPressed();
+    }
+
+    private void applyStartingCounts() {
+        // Sets the pickers to the counts the screen was opened with. The labels are not refreshed
+        // here, so callers do that themselves.
         Passengers passengers = readPassengersFromIntent();
         adultPicker.setPassengers(passengers.getAdults());
         childPicker.setPassengers(passengers.getChildren());
         infantPicker.setPassengers(passengers.getInfants());
-        updatePassengerLabels();
-        super.onBackPressed();
     }
 
     @Override
